After a coupon code is redeemed successfully, the coupon list on the same screen stays as it was. The new coupon only appears after the screen loads the list again, so a user who has just redeemed a code cannot see what they got and may think it failed. The list should refresh by itself right after a successful redemption. If that refresh comes back with an error code, the coupons already on screen should stay and the server message should be shown. Loading the list on first entry must keep working exactly as it does now.

Today the presenter has two independent requests. `exchangeCoupon` posts the typed code to `UrlAPi.EXCHANGE`, closes the progress dialog, and on a `"0"` code calls `view.exchangeSuccess()`. `initCouponList` shows the dialog, fetches the list with `type` fixed to `"0"`, and hands the result to `view.initList`. Nothing connects the two. The fragment calls `initCouponList()` once when the screen is set up and `exchangeCoupon()` when the user redeems, and `exchangeSuccess` most likely only confirms the redemption. So the list the user is looking at is the one fetched before the redemption, and the coupon they just gained is missing from it.

The obvious fix is to start a list request from the success branch of the exchange callback. The list request already exists inside `initCouponList`, so I do not want a second copy of it. One shortcut would be to call `initCouponList()` directly from that branch, but it has one behaviour that is wrong for a refresh. On a non-`"0"` code it calls `view.initList(null)` before the toast. On first entry that is reasonable because there is nothing to keep. After a redemption, though, the screen already holds a valid list, and wiping it because a follow-up refresh failed would leave the user worse off than if no refresh had happened.

So I move the body of `initCouponList` into a private `loadCouponList(final boolean keepListOnError)`. `initCouponList()` becomes `loadCouponList(false)`, which keeps first-entry loading exactly as it is: it shows the dialog, sends the same params, calls `initList(bean)` on `"0"`, calls `initList(null)` and then the toast on any other code, and only dismisses the dialog on network failure. The redemption path calls `loadCouponList(true)`. In that mode the non-`"0"` branch skips `initList(null)` and only shows `bean.message`. The flag must be `final` because the anonymous `LoadHandler` reads it.

I also considered keeping the progress dialog open across both requests, so the exchange callback would skip its dismiss on success and let the list callback close it. That avoids a short close-and-reopen of the dialog. The catch is that the dialog would then depend on every step between the two callbacks going through. If anything failed in between, nobody would close it. Leaving the exchange callback's `view.dismssProssdialog()` first and letting `loadCouponList` show the dialog again keeps each request responsible for its own dialog, as both are today. A brief flicker is a smaller cost than a dialog that can get stuck.

The order inside the success branch matters. `view.exchangeSuccess()` runs first so the user gets the confirmation straight away, and `loadCouponList(true)` runs after it. The failure branch of the exchange is unchanged: it still closes the dialog and shows the server message, and it does not reload the list, because a rejected code changes nothing on the server. A network failure on the exchange does not reload the list either.

Here is an example. The screen shows two coupons, the user types a valid code, and the server answers with code `"0"`. Currently the dialog closes, `exchangeSuccess` runs, and the list still shows two coupons. With the change, the dialog closes, `exchangeSuccess` runs, the dialog reopens, `GETALLCOUPON` is requested with `type` `"0"`, and a `"0"` reply calls `initList` with three coupons. Now suppose the refresh reply carries a non-`"0"` code with some message. As first-entry loading, that would clear the list via `initList(null)` and toast the message. As a refresh, the two coupons stay and only the message is toasted. A network failure during the refresh only closes the dialog in both modes, as the list's `onFailure` does now.

The header comment says both methods dismiss the dialog in each callback. That stays true, but it no longer explains how redemption ends, so I rewrite it to say that a successful redemption then reloads the list, so the new coupon shows up at once. The comment above the exchange request gets the reload added to what success does. The comment on the list's error branch gets the exception for the refresh case. The comment saying the list is always requested with type `"0"` stays accurate because both modes send the same params.

One thing still has to be checked in the fragment. If its `exchangeSuccess` already calls `compl.initCouponList()`, the list would now be fetched twice, and that call should be dropped there. The interface does not change. `initCouponList()` and `exchangeCoupon()` keep their signatures, and the new method is private, so the fragment's calls compile and behave as before.

A test with a fake `CouponView` and stubbed `HttpUtils` responses should pin down several cases. A `"0"` exchange reply leads to `exchangeSuccess` followed by exactly one list request. A rejected code leads to no list request. A refresh with a non-`"0"` code never calls `initList(null)` but does toast. First-entry loading with a non-`"0"` code still calls `initList(null)` before the toast. Every list request that shows the dialog also dismisses it in both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the coupon screen: it redeems a code typed into the view and loads the user's
  * coupon list. Both methods show the progress dialog before their request and dismiss it in each
- * callback. A response code of "0" counts as success.
+ * callback. A successful redemption then reloads the list, so the new coupon shows up at once.
+ * A response code of "0" counts as success.
  */
 package com.alvivo.skiing.ui.presenter;
 
@@ -31,7 +32,8 @@
             view.showToast("请输入优惠券兑换码");
         }else{
             view.showProssdialog();
-            // The code is the only posted field. Success calls exchangeSuccess; any other code
+            // The code is the only posted field. Success calls exchangeSuccess and then reloads
+            // the list, keeping the current entries if that reload is refused; any other code
             // shows the server message.
             HttpParams params = new HttpParams("code",coupon);
             HttpUtils.postNoCache(UrlAPi.EXCHANGE, "EXCHANGE", params, new LoadHandler() {
@@ -41,6 +43,7 @@
                     Bean bean = GsonUtils.json2Bean(data,Bean.class);
                     if (bean.code.equals("0")){
                         view.exchangeSuccess();
+                        loadCouponList(true);
                     }else{
                         view.showToast(bean.message);
                     }
@@ -55,6 +58,15 @@
 
     @Override
     public void initCouponList() {
+        loadCouponList(false);
+    }
+
+    /**
+     * Requests the coupon list and hands it to the view. When keepListOnError is true (a reload
+     * after a redemption), a non-"0" code only shows the server message and leaves the list that
+     * is already on screen in place instead of clearing it.
+     */
+    private void loadCouponList(final boolean keepListOnError) {
         view.showProssdialog();
         HttpParams params = new HttpParams();
         // The list is always requested with type fixed to "0".
@@ -67,9 +79,12 @@
                 if(bean.code.equals("0")){
                     view.initList(bean);
                 }else{
-                    // On a non-"0" code, initList(null) runs before the toast. A network failure
-                    // calls neither and only closes the dialog.
-                    view.initList(null);
+                    // On a non-"0" code, initList(null) runs before the toast, except on a reload
+                    // after a redemption, which keeps the current list. A network failure calls
+                    // neither and only closes the dialog.
+                    if (!keepListOnError){
+                        view.initList(null);
+                    }
                     view.showToast(bean.message);
                 }
             }
